When a web page has taken over the back button, the screen only passes each press on to the page and never closes by itself. If the page has failed to load, or its script never answers, the user can press back forever and nothing happens.

Give users a way out. After a few quick back presses in a row, they should see a short hint that one more press leaves the page, and that press should close the screen. Unhurried presses must stay with the page, the page must still hear about every press, and pages that don't hold the back button must behave as they do now.

The back handler splits on fragment.dsWebJs.backSwitch. When the switch is off, it calls fragment.notifyWebEvent() and sets the local onBackPressed to false, and the comment above it says what that means: the event is only reported and the activity stays. That is a deliberate contract, because a page with a form or a multi-step flow wants to decide for itself what back does. The trouble is that this branch has no other outcome. However many times the user presses, it does the same two things.

So the screen depends completely on the page being alive. If the page turned the switch off and then its script stopped, or it moved on to something that doesn't understand the event, nothing in this branch ever closes the activity. The page can probably ask for a close through the fragment, but that needs a working page too. The remaining exits are the home gesture or killing the app, which is a poor answer for a screen that shows help pages and user agreements from several parts of the app.

The activity can't know whether the page reacted. notifyWebEvent() is called as a plain statement here and nothing comes back that the handler looks at. I could add an acknowledgement from the page, but that would change the agreement between the app and pages that are probably deployed separately, and a broken page would not acknowledge anyway. The signal I do have is the user: somebody who is stuck presses back again and again, quickly. I use that.

The rule is a run of presses. A press belongs to the current run if it comes at most 800 ms after the one before; otherwise it starts a new run at one. The third press of a run shows a toast saying that one more press leaves, and the press after that finishes the activity. Leaving silently on a rapid press would be simpler, but it could throw away what someone typed into a page that was working properly. The hint makes the last step a choice.

After the hint the permitted gap has to be longer. A short toast stays up for roughly two seconds, and reading it takes time, so holding the user to 800 ms would make the hint promise something that often fails. Once the count has reached three, the next press may come up to 2000 ms later. If it comes later than that, the count goes back to one and the user needs another quick run to see the hint again, which fits the hint having faded.

Take a page with the switch off and presses at 0, 400, 900 and 2100 ms. Today all four are reported and the activity is still there afterwards. With the new rule the gaps of 400 and 500 ms give counts of one, two and three, so the hint appears at 900 ms; the last gap is 1200 ms, inside the longer limit, so the count becomes four and the activity finishes. All four presses are still reported, because the call to notifyWebEvent() stays ahead of the counting.

Now take someone stepping back calmly through a page's own views, at 0, 1500, 3000 and 4500 ms. Every gap is over 800 ms, so the count is one each time, no hint appears and the activity stays, just as now. A user who goes through such views very fast will see the hint on the third press, and a fourth press then leaves. I accept that: the warning comes first, and pausing for more than two seconds hands back to the page again.

The branch with the switch on needs only a small addition. A page can hold back for a while and then release it, so presses counted earlier should not carry over if it takes back over later. Clearing the run there, and taking down any visible hint, keeps the two modes apart. The notification, the check on the web view's history and the activity's own handling follow in the same order as before, so pages that never hold back notice nothing.

The same clearing belongs in onPause. Finishing pauses the activity, so the toast goes away instead of floating over the previous screen and telling people to press again there. It also covers the page closing itself while the hint is up, and another screen coming to the front. Recreation starts with a fresh count, which is harmless since the user merely begins a new run.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs its clock and would then join or split runs at random. The counting itself goes into a small nested class that receives the time as an argument, so it holds no context and can be checked without a device. The activity keeps only the decisions: show the hint at three, finish above three. For the exit I call finish() directly, since the intent is to close this screen whatever else the default back handling might do. A further press before the pause arrives just calls finish() again, which does no harm.

The hint text sits in the code as a Chinese string. A string resource would be tidier, but it lives in another file, and the title strings that callers pass to start are already written inline in Chinese, so this is in keeping with the app. The comments also need care: the one above the handler says the activity stays, which is no longer the whole truth, and the overview at the top should mention the way out. The signature of start doesn't change, so callers need nothing.

Tests should pin the counter at its edges. Gaps of exactly 800 ms continue a run and 801 ms restarts it; after the third press, 2000 ms gives four and 2001 ms gives one; after a reset the next press is one however soon it comes. At activity level, a page holding back should survive three quick presses and be finishing after the fourth, with the page notified four times. Releasing the switch after two quick presses, pressing back once while the web view has history to step back through, and taking it again should need a complete new run before the hint shows.

@@ -2,13 +2,16 @@
  * Hosts one DsWebViewFragment that shows a URL passed in through intent extras, and wires a
  * WebPhotoUpload bridge into it. start packs the url, title and full-screen flag into the intent,
  * and onIntent reads them back into fields. The lazy fragment copies those fields on its first
- * access, so they must be set before then. Back presses go through the fragment's web page first,
- * and the bridge attached in initView is released in onDestroy.
+ * access, so they must be set before then. Back presses go through the fragment's web page first;
+ * if the page keeps them, a quick run of presses still leaves. The bridge attached in initView is
+ * released in onDestroy.
  */
 package com.galnera.hlife.web.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,15 @@
 class DsWebViewActivity : UiBaseActivity() {
 
     companion object {
+        // The press of a quick run that brings up the hint; the one after it leaves.
+        private const val HELD_BACK_HINT_AT = 3
+
+        // The longest gap between two presses of one run, before the hint is up.
+        private const val HELD_BACK_RUN_MS = 800L
+
+        // The longest gap once the hint is up, about as long as the toast can be read.
+        private const val HELD_BACK_LEAVE_MS = 2000L
+
         fun start(context: Context?, url: String, title: String, fullScreen: Boolean) {
             var intent = Intent(context, DsWebViewActivity::class.java)
             intent.putExtra("H5_URL", url)
@@ -43,6 +55,10 @@
     var url: String = ""
     var title: String = ""
 
+    // Back presses that the page keeps for itself, and the hint shown for them.
+    private val heldBackRun = HeldBackRun()
+    private var backHint: Toast? = null
+
     val fragment: DsWebViewFragment by lazy(LazyThreadSafetyMode.NONE) {
         // A page that the framework restored in the container is used again.
         supportFragmentManager.findFragmentById(R.id.container) as? DsWebViewFragment
@@ -55,16 +71,19 @@
     }
 
     /**
-     * With backSwitch off, the event is only reported to the page and the activity stays. With it
-     * on, the page is told too, and the WebView steps back in its history if it can; only when it
-     * can't does the activity handle back itself.
+     * With backSwitch off, the event is reported to the page and the activity stays, unless a
+     * quick run of presses shows that the user is stuck; see onHeldBackPressed. With it on, the
+     * page is told too, and the WebView steps back in its history if it can; only when it can't
+     * does the activity handle back itself.
      */
     override fun onBackPressed() {
         var onBackPressed = true
         if (!fragment.dsWebJs.backSwitch) {
             fragment.notifyWebEvent()
+            onHeldBackPressed()
             onBackPressed = false
         } else {
+            clearHeldBack()
             fragment.notifyWebEvent()
             if (fragment.mDataBinding != null) {
                 if (fragment.mDataBinding!!.webView.canGoBack()) {
@@ -77,6 +96,32 @@
         if (onBackPressed) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The page may have failed to load or may never answer, so it can't be the only way out. A
+     * quick run of presses first shows a hint, and the next press closes the activity.
+     */
+    private fun onHeldBackPressed() {
+        val presses = heldBackRun.press(SystemClock.elapsedRealtime())
+        if (presses == HELD_BACK_HINT_AT) {
+            backHint = Toast.makeText(this, "再按一次返回键退出页面", Toast.LENGTH_SHORT)
+            backHint?.show()
+        } else if (presses > HELD_BACK_HINT_AT) {
+            finish()
+        }
+    }
+
+    private fun clearHeldBack() {
+        heldBackRun.reset()
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint must not stay up over another screen.
+        clearHeldBack()
     }
 
     override fun initView() {
@@ -118,4 +163,22 @@
         // This pairs with jsBridge.attach(this) in initView.
         jsBridge.release()
     }
+
+    /** Counts back presses that follow one another quickly; a slower press starts a new run. */
+    internal class HeldBackRun {
+        private var count = 0
+        private var lastPressAt = 0L
+
+        /** Takes the time of a press in milliseconds and returns its position in the run. */
+        fun press(now: Long): Int {
+            val limit = if (count >= HELD_BACK_HINT_AT) HELD_BACK_LEAVE_MS else HELD_BACK_RUN_MS
+            count = if (count > 0 && now - lastPressAt <= limit) count + 1 else 1
+            lastPressAt = now
+            return count
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
